The splash screen's timings are fixed in code. Loading gets at most 3000 ms, a launch without an ad waits 1000 ms, and a server ad holds the screen for whatever duration the server sends, with no upper limit. Hosts cannot shorten the startup wait, change the plain wait, or stop a badly configured ad from keeping users out of the app. These three timings should be settable when the fragment is created. An ad limit should be optional. Creating the fragment the current way must behave exactly as it does today.

Three timings decide how long the splash screen lasts. In `onViewCreated` the fragment posts message 9008 with a fixed 3000L delay, which is the longest loading may take. When the 9008 branch runs and `appSettings.isFirstSplashed()` is false, it calls `scheduleNavigation(1000)`, a fixed one-second wait. When an ad config arrives, `showSplashAd` ends with `scheduleNavigation(config.getDuration())`, so the server alone chooses how long the ad stays up. None of these can be changed by whoever builds the fragment. The third has no ceiling at all: a large duration from the server keeps the user on the splash screen unless they tap a clickable ad.

The factory already points to where these settings belong. `newInstance()` creates an empty `Bundle`, calls `setArguments` with it, and puts nothing in it. Fragment arguments are the usual way to configure a fragment on this platform, and the fragment manager keeps them across recreation. Setters on the instance would be lost when the system rebuilds the fragment. A constructor parameter is not possible because fragments need a no-argument constructor. So the timings go into the arguments under three private keys. A second `newInstance(long startupTimeout, int fallbackDuration, int maxAdDuration)` writes them, and the existing `newInstance()` calls it with the current values: 3000 ms, 1000 ms, and a limit of 0. The DI component and the view binding only use the class and its fields, so keeping `newInstance()` and its results unchanged is the compatibility that matters.

On the reading side, three small private getters each look at `getArguments()` and fall back to the defaults when there are no arguments. That can happen if the fragment is created directly instead of through the factory. For the startup timeout, a negative value also falls back to 3000 ms. Zero is allowed: it means "don't wait for loading", and `sendEmptyMessageDelayed` accepts a delay of 0. The startup value stays a long, matching the 3000L literal that `sendEmptyMessageDelayed` takes today.

The plain wait is passed to `scheduleNavigation` unchanged. That method already treats zero or less as "navigate now" through `messageHandler.send(MSG_NAVIGATE)`, so a host that passes 0 gets an immediate switch without any extra checks. I keep it an int because `scheduleNavigation` takes an int.

For the ad limit, 0 or less means no limit, which is what the default factory passes. When the limit is positive, `showSplashAd` uses the smaller of the server duration and the limit. I don't raise short durations up to the limit, and I don't change how non-positive server durations are handled: a duration of 0 from the server still navigates at once. The limit is applied only where the duration goes into `scheduleNavigation`. The click path that cancels navigation with `messageHandler.removeAll()` and routes away is untouched, and so are the `inner` position check and the image loading.

Here are the default values run through both versions. A fragment from `newInstance()` on a launch where the first-splash flag is not yet set posts 9008 at 3000 ms and then navigates 1000 ms later, before and after. If the ad config has a duration of 5000, the old code schedules navigation at 5000. The new code reads a limit of 0, skips the clamp, and also schedules at 5000.

Now a custom fragment from `newInstance(2000L, 500, 4000)`. The 9008 message fires at 2000 ms instead of 3000. Without the first-splash flag, navigation is scheduled 500 ms later instead of 1000. With the flag set and a server duration of 5000, navigation comes at 4000 instead of 5000. A server duration of 3000 is still 3000, because it is below the limit.

Several comments now name the old fixed values and need updating to stay true. The class Javadoc mentions 3000 ms and 1000 ms. The comment above the 9008 post says it fires after 3000 ms. The comment in `scheduleNavigation` speaks of "the fixed 1000 ms wait". The comment in `showSplashAd` says every position waits out its duration, which is only true now when no limit is set. Each should describe the configurable value and give the default where it helps. The 9008 message id, the `global/getADConfig` request and the ad response parsing stay as they are, so nothing the server relies on changes. The argument keys live only in the fragment's own arguments bundle.

A test should check that a fragment from `newInstance()` has the same three values the code used before: 3000 startup, 1000 fallback, and no limit, so a 5000 server duration is not shortened. It should check that custom arguments are honoured, including a 0 fallback, which must navigate immediately. It should check that a positive limit lowers a longer server duration but leaves a shorter one alone. Finally, it should check that a fragment without arguments and a negative startup timeout both fall back to 3000 ms rather than posting 9008 with a nonsensical delay.

@@ -32,8 +32,9 @@
 import javax.inject.Inject;
 
 /**
- * Splash screen. It waits up to 3000 ms for startup loading, then leaves either after 1000 ms or
- * after an ad fetched from the server. It finishes by swapping itself for MainFragment.
+ * Splash screen. It waits up to a startup timeout (3000 ms by default) for startup loading, then
+ * leaves either after a fallback wait (1000 ms by default) or after an ad fetched from the server,
+ * whose duration may be capped. It finishes by swapping itself for MainFragment.
  */
 public class SplashFragment extends BaseFragment implements DelayedHandler.MessageListener {
 
@@ -48,6 +49,12 @@
     private final int MSG_NAVIGATE = 1;
     private final int MSG_NO_AD = 2;
     private final int MSG_SHOW_AD = 3;
+
+    private static final String ARG_STARTUP_TIMEOUT = "startup_timeout";
+    private static final String ARG_FALLBACK_DURATION = "fallback_duration";
+    private static final String ARG_MAX_AD_DURATION = "max_ad_duration";
+    private static final long DEFAULT_STARTUP_TIMEOUT = 3000L;
+    private static final int DEFAULT_FALLBACK_DURATION = 1000;
 
     @Inject
     AppPrefs appSettings;
@@ -87,13 +94,13 @@
         // messageHandler reaches handleMessage.
         messageHandler.setListener(this);
         adLoader.start(messageHandler);
-        // Message 9008 fires after 3000 ms whether or not loading has finished.
-        messageHandler.sendEmptyMessageDelayed(9008, 3000L);
+        // Message 9008 fires after the startup timeout whether or not loading has finished.
+        messageHandler.sendEmptyMessageDelayed(9008, getStartupTimeout());
     }
 
     private void scheduleNavigation(int time) {
         // Setting this flag makes the next 9008 path request the ad config instead of taking the
-        // fixed 1000 ms wait.
+        // fallback wait.
         appSettings.setFirstSplashed(true);
         // A duration of zero or less navigates at once.
         if (time > 0) {
@@ -151,14 +158,15 @@
                         }
                     });
                 } else {
-                    scheduleNavigation(1000);
+                    scheduleNavigation(getFallbackDuration());
                 }
             }
         }
     }
 
     private void showSplashAd(@NonNull ArticleData.AdConfig config) {
-        // Only the inner position draws the ad. Every position still waits out its duration.
+        // Only the inner position draws the ad. Every position still waits out its duration,
+        // shortened to the maximum ad duration when one is set.
         if (config.getPosition() == ArticleData.AdConfig.Position.inner) {
             ArticleData.AdConfig.AdItem ad = config.getItem();
             ImageLoader2.loadImageFit(splashImg, ad.getImage());
@@ -175,14 +183,47 @@
                 });
             }
         }
-        scheduleNavigation(config.getDuration());
+        int duration = config.getDuration();
+        int maxAdDuration = getMaxAdDuration();
+        if (maxAdDuration > 0 && duration > maxAdDuration) {
+            duration = maxAdDuration;
+        }
+        scheduleNavigation(duration);
     }
 
     public static SplashFragment newInstance() {
+        return newInstance(DEFAULT_STARTUP_TIMEOUT, DEFAULT_FALLBACK_DURATION, 0);
+    }
+
+    /**
+     * @param startupTimeout   longest wait for startup loading in ms; negative uses the default
+     * @param fallbackDuration wait in ms when no ad config is requested; zero or less leaves at once
+     * @param maxAdDuration    upper limit in ms for a server ad's duration; zero or less means none
+     */
+    public static SplashFragment newInstance(long startupTimeout, int fallbackDuration, int maxAdDuration) {
         Bundle args = new Bundle();
+        args.putLong(ARG_STARTUP_TIMEOUT, startupTimeout);
+        args.putInt(ARG_FALLBACK_DURATION, fallbackDuration);
+        args.putInt(ARG_MAX_AD_DURATION, maxAdDuration);
         SplashFragment fragment = new SplashFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private long getStartupTimeout() {
+        Bundle args = getArguments();
+        long timeout = args != null ? args.getLong(ARG_STARTUP_TIMEOUT, DEFAULT_STARTUP_TIMEOUT) : DEFAULT_STARTUP_TIMEOUT;
+        return timeout >= 0 ? timeout : DEFAULT_STARTUP_TIMEOUT;
+    }
+
+    private int getFallbackDuration() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_FALLBACK_DURATION, DEFAULT_FALLBACK_DURATION) : DEFAULT_FALLBACK_DURATION;
+    }
+
+    private int getMaxAdDuration() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_AD_DURATION, 0) : 0;
     }
 
     @Override
